The three-text confirm/cancel dialog always shows its default button labels, so screens that need wording such as "Retry" and "Later" cannot use it. Callers should be able to choose both button labels, while every existing call keeps today's labels.

Today showThreeTextIncludeCancelBtnDialog builds a BaseDialogThreeTextIncludeCancelBtnAdapter. Its getCancelView and getDefineView only attach click handlers: each dismisses the dialog and then calls cancelListener or clickListener. Neither callback touches the label text, so whatever the adapter's layout sets is what the user sees. The titled dialogs already solve this. showDialogZDY writes btn1Left and btn2Right into the define and cancel views, and showIncludeTitleDialogLanya writes btnString into the define view. The plain confirm/cancel dialog has no such option, so a caller who only wants different wording has to switch to a titled dialog with a SpannableString body.

I want to add an overload of showThreeTextIncludeCancelBtnDialog that takes two more strings, defineText and cancelText. The existing signature becomes a one-line delegate that passes null for both. I am not changing the existing parameter list, because other code may call it with the current five arguments. I also do not want a second near-copy of the adapter, which would repeat the duplication already spread across the titled variants. Inside the adapter, each label is written with setText just before the click listener is attached, the same order showDialogZDY uses. Unlike showDialogZDY, a null label is skipped rather than written, so the adapter's default text stays in place. That keeps the delegating call identical in behaviour to the current one.

Edge cases follow from this. Passing null for either label keeps that button's default, and passing an empty string really blanks the label, which is the caller's choice. Both labels are independent of each other and of the two listeners. Dismiss-then-notify ordering, setCancelable(false) and showAllowingStateLoss with the caller's tag are untouched. A test should pin down two things: the old five-argument call leaves both labels at their defaults, and a call with labels sets exactly those texts while still routing the cancel tap to onDeCanelClick and the confirm tap to onDefineClick.

For example, showThreeTextIncludeCancelBtnDialog(fm, "quit", msg, ok, cancel) currently shows the adapter's default labels, and it will still do so through the delegate. A new call ending in "Retry", "Later" shows "Later" on the cancel view and "Retry" on the confirm view. A call ending in "Retry", null changes only the confirm label.

@@ -261,6 +261,14 @@
      * button calls clickListener; either listener may be null independently.
      */
     public void showThreeTextIncludeCancelBtnDialog(final FragmentManager fragmentManager, final String tag, String contentTextString, DialogDefineClickListenerWrapper clickListener, final DialogCancelClickListenerWrapper cancelListener) {
+        showThreeTextIncludeCancelBtnDialog(fragmentManager, tag, contentTextString, clickListener, cancelListener, null, null);
+    }
+
+    /**
+     * Same as the overload above, but defineText replaces the confirm button's label and
+     * cancelText the cancel button's label; a null label keeps the adapter's default text.
+     */
+    public void showThreeTextIncludeCancelBtnDialog(final FragmentManager fragmentManager, final String tag, String contentTextString, DialogDefineClickListenerWrapper clickListener, final DialogCancelClickListenerWrapper cancelListener, final String defineText, final String cancelText) {
         CommonDialogFragment dialog = CommonDialogFragment.newInstance();
         dialog.setCancelable(false);
         dialog.setDialogAdapter(new CommonDialogFragment.BaseDialogThreeTextIncludeCancelBtnAdapter() {
@@ -281,6 +289,9 @@
 
             @Override
             public void getCancelView(DialogFragment dialogFragment, TextView cancelView) {
+                if (cancelText != null) {
+                    cancelView.setText(cancelText);
+                }
                 cancelView.setOnClickListener(view -> {
                     dialogFragment.dismiss();
                     if (cancelListener != null) {
@@ -291,6 +302,9 @@
 
             @Override
             public void getDefineView(DialogFragment dialogFragment, TextView defineView) {
+                if (defineText != null) {
+                    defineView.setText(defineText);
+                }
                 defineView.setOnClickListener(view -> {
                     dialogFragment.dismiss();
                     if (clickListener != null) {
